The shell tests leave their own work unfinished and still pass. Settings screens opened from the menu are never torn down. The cancelled one stays resumed, with its preference listener, while a second screen opens, and both outlive the test. The History helper waits at most ten seconds for its load and carries on even if the load is still running, so a slow load shows up as an unrelated failure or a wrong reading.

Each test should close every screen it opens. The History helper should fail plainly when its data never arrived. A finished MainActivity must not be silently replaced by a new one.

The round-trip test builds activities in two ways. MainActivity goes through the controller field, which close() tears down after each test. SettingsActivity is built inside openSettings() with Robolectric.buildActivity(SettingsActivity.class, intent).setup() and handed back to the caller. Nothing ever takes it through pause, stop and destroy. close() only looks at controller. aChangedSettingRestartsTheAppAndUpNavigationDoesNot opens two settings screens in a row, so both stay alive until Robolectric throws the whole application away.

This matters because Robolectric only records starts and finishes and never acts on them. When the Up button answers RESULT_CANCELED, the first screen is probably finishing, but it is still resumed. Whatever listener it registered on the preferences is probably still registered. The test then opens a second screen and changes FONT_STYLE to "xLarge". At that moment two screens may react to one change. The test only checks the second one, so it cannot tell which listener did the work or whether the leftover one did something it should not. The same leftover screen is also never shown to be finishing after Up. The test checks RESULT_CANCELED, which is also the default result code of an activity that never set one. So the cancel path is only half pinned.

The second problem is in historyRowTextSize(). It calls history.loadThread.join(10000). Thread.join with a timeout returns quietly when the time runs out. The helper then idles the looper and asks the adapter for row 0. Suppose the load takes longer than ten seconds, or hangs. The old lines go straight on to list.getAdapter().getView(0, null, list). With an empty adapter that probably throws an index exception that says nothing about the load. With a placeholder adapter it may even return a size and let the comparison run on the wrong data. Either way the failure points at the wrong place.

The third problem is an ordering trap in the same helper. It assigns controller = MainScreen.open(true, 1) without looking at what controller held. The round-trip test works today only because it destroys the old MainActivity by hand right before the second call. Remove that line and a live MainActivity gets replaced. Its pager, fragments and network callbacks stay registered next to the new ones, and close() can no longer reach it. That is the same kind of leak as the settings screens.

I want one rule across the file: a test confirms each step has finished, and every activity it builds is gone by the end. I keep a list of the settings controllers that openSettings() builds, in the order built. close() tears those down first, since they sit above MainActivity, then clears the list and handles controller as before. The teardown itself moves into a small static helper taking ActivityController<? extends Activity>. It skips an activity that is already destroyed, which is exactly the guard the old close() had for controller. Both kinds of screen then share one rule.

I considered not keeping a list and having openSettings() close the previous screen itself. That hides the lifecycle inside a helper whose job is to open a screen. It also does nothing for the last screen a test opens. The list also lets openSettings() check that no earlier settings screen is still live. The app has one settings screen at a time, and a test that forgets to close one should fail there rather than later.

In the round-trip test I sharpen the cancel path. After Up, the settings activity must be finishing. Its result intent must either be null or carry no PrefChanged=true. I do not assert null outright, because the screen may well send RESULT_CANCELED with an intent whose extra is false. Only a missing or false flag is what MainActivity's cancel branch should see. Once MainActivity has received the cancel, the test destroys that screen by hand, as the system would after finish. Only then does it open the next one, so no second listener can answer the "xLarge" change.

On the OK path, the old code destroys only the old MainActivity by hand, with a comment that Robolectric does not run the restart intent. The settings screen that returned RESULT_OK is equally finishing and equally never torn down. I destroy it first, then MainActivity, and I widen the comment so it says both. That screen went through pause, stop, restart and resume earlier, so it is resumed again and the usual pause, stop, destroy chain applies.

In historyRowTextSize() I add three checks. Before opening, controller must be null or already destroyed. That turns the silent replacement into an immediate failure. After the join, loadThread must no longer be alive, with a message naming the ten seconds. After the idle, the adapter must hold at least one row before getView(0) is called. The existing comment about joining for up to ten seconds stays true, and I extend it to say the end of the load is now checked.

Take the first call in the round-trip test. controller is null, so the new check passes. MainScreen.open builds the activity. The join returns once the thread ends, isAlive() is false, the adapter has rows, and the Medium size is read exactly as before. On the second call, controller holds the MainActivity the test just destroyed, so isDestroyed() is true and the check passes again. Now suppose the load thread is still running when join(10000) gives up. The old lines carry on to getView(0). The new lines stop with "History load still running after 10 s", which names the real cause.

For close(), take the round-trip test after the change. settingsScreens holds two controllers, and the test destroyed both itself. The loop finds both destroyed and skips them. controller holds the second History MainActivity, which is live, so it goes through pause, stop and destroy exactly as the old close() did. In the network test and the six-tab test, openSettings() is never called. The list is empty and close() behaves as it did before.

The new java.util imports for List and ArrayList are the only new dependencies. They go in their own group after the android imports. The list is an instance field, and JUnit builds a fresh test object per method, so nothing carries over between tests. I still clear it in close() so the object's state matches what it has torn down.

No existing check is loosened. The RESULT_CANCELED, RESULT_OK, PrefChanged and restart assertions all stay. The new assertions only add conditions that a correct app and a correct test sequence already meet.

What the new checks pin down is this. A cancelled settings screen finishes without reporting a change. Every settings screen is gone before the next opens. The History measurement only ever reads rows from a load that has ended and produced data. A future edit that forgets a teardown or lets a load time out now fails at the step that caused it.

@@ -24,6 +24,9 @@
 import android.net.Network;
 import android.os.Looper;
 import android.widget.ListView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.preference.ListPreference;
 import androidx.preference.PreferenceFragmentCompat;
@@ -61,6 +64,12 @@
      */
     private ActivityController<MainActivity> controller;
 
+    /**
+     * Settings screens built by openSettings(), in the order they were built, so close() can tear
+     * down any a test left running; a test may destroy them itself once it is done with them.
+     */
+    private final List<ActivityController<SettingsActivity>> settingsScreens = new ArrayList<>();
+
     @Before
     public void reset() {
         // Starts the shared data server on the first call in this JVM; later calls find it running
@@ -72,10 +81,23 @@
 
     @After
     public void close() {
-        // A test may have destroyed its activity already (the network test does), so only a live
-        // one is taken through pause, stop and destroy.
-        if (controller != null && !controller.get().isDestroyed()) {
-            controller.pause().stop().destroy();
+        // A test may have destroyed its activities already (the network test does with
+        // MainActivity, the settings test with each settings screen it is done with), so only a
+        // live one is taken through pause, stop and destroy. Settings screens go first, as they
+        // sit above MainActivity.
+        for (ActivityController<SettingsActivity> settings : settingsScreens) {
+            tearDown(settings);
+        }
+        settingsScreens.clear();
+        if (controller != null) {
+            tearDown(controller);
+        }
+    }
+
+    /** Takes a live activity through pause, stop and destroy; one already destroyed is left alone. */
+    private static void tearDown(ActivityController<? extends Activity> activity) {
+        if (!activity.get().isDestroyed()) {
+            activity.pause().stop().destroy();
         }
     }
 
@@ -147,21 +169,38 @@
         assertEquals(SettingsActivity.class.getName(), intent.getComponent().getClassName());
         // Robolectric only records the start, so the settings activity is built by hand from the
         // recorded intent.
+        // The app shows one settings screen at a time, so every screen opened before this one
+        // must already be destroyed; a test that leaves one running fails here.
+        for (ActivityController<SettingsActivity> open : settingsScreens) {
+            assertTrue(open.get().isDestroyed());
+        }
         ActivityController<SettingsActivity> settings = Robolectric.buildActivity(SettingsActivity.class, intent).setup();
+        // Recorded so close() can tear it down if the test does not.
+        settingsScreens.add(settings);
         shadowOf(Looper.getMainLooper()).idle();
         return settings;
     }
 
     /** Starts the app online on the History tab; returns the text size of its first row's date. */
     private float historyRowTextSize() throws InterruptedException {
+        // A MainActivity still live from an earlier step would keep its pager, fragments and
+        // callbacks registered next to the new one and could no longer be torn down by close(),
+        // so it has to be destroyed before a new one replaces it.
+        assertTrue(controller == null || controller.get().isDestroyed());
         // Opens online on tab 1, History; its rows load on loadThread, which is joined for up to
-        // ten seconds, and the looper is idled again so the loaded data reaches the list.
+        // ten seconds and must have ended by then, and the looper is idled again so the loaded
+        // data reaches the list.
         controller = MainScreen.open(true, 1);
         shadowOf(Looper.getMainLooper()).idle();
         HistoryFragment history = (HistoryFragment) controller.get().getSupportFragmentManager().findFragmentByTag("f1");
         history.loadThread.join(10000);
+        // join returns quietly when the ten seconds run out, so the load is checked to have ended;
+        // otherwise the row below would be read from a list still waiting for its data.
+        assertFalse("History load still running after 10 s", history.loadThread.isAlive());
         shadowOf(Looper.getMainLooper()).idle();
         ListView list = history.binding.firstView;
+        // At least one row must have arrived, or getView(0) would fail without saying why.
+        assertTrue(list.getAdapter().getCount() > 0);
         // Builds the first row through the adapter and reads its BallRowHolder tag; the date
         // view's size follows the font style saved in preferences.
         return ((BallRowHolder) list.getAdapter().getView(0, null, list).getTag()).dateView.getTextSize();
@@ -182,11 +221,20 @@
         // RESULT_CANCELED.
         settings.get().onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
         assertEquals(Activity.RESULT_CANCELED, shadowOf(settings.get()).getResultCode());
+        // RESULT_CANCELED is also the code of a screen that never set one, so Up must also have
+        // finished the screen, and any result intent it sent must not report a change.
+        assertTrue(settings.get().isFinishing());
+        Intent cancelData = shadowOf(settings.get()).getResultIntent();
+        assertTrue(cancelData == null || !cancelData.getBooleanExtra("PrefChanged", false));
         // receiveResult passes the result to MainActivity's onActivityResult; a cancel must
         // neither finish it nor start another activity.
         shadowMain.receiveResult(settings.get().getIntent(), Activity.RESULT_CANCELED, null);
         assertFalse(main.isFinishing());
         assertNull(shadowMain.getNextStartedActivity());
+        // Robolectric does not act on finish(), so the finished screen is destroyed by hand, as
+        // the system would; its preference listener then cannot answer the change made on the
+        // next screen.
+        settings.pause().stop().destroy();
 
         // Picking another text size ends the settings screen with PrefChanged=true, also after
         // the screen went to the background and came back.
@@ -217,8 +265,10 @@
         assertEquals(MainActivity.class.getName(), restart.getComponent().getClassName());
         // The new style is already stored: AppPreferences loads it back as xLarge.
         assertEquals("xLarge", FontStyles.nameOf(AppPreferences.loadFontStyle()));
-        // Robolectric does not run the restart intent, so the old activity is destroyed by hand
-        // before historyRowTextSize builds a new one.
+        // Robolectric runs neither the restart intent nor the finish calls, so the finished
+        // settings screen and the old activity are destroyed by hand, top one first, before
+        // historyRowTextSize builds a new MainActivity.
+        settings.pause().stop().destroy();
         controller.pause().stop().destroy();
         // The second History load must draw the date larger than the Medium size measured at the
         // start.
